When a login configuration or country response does not match what the app expects, nobody can easily log what was actually requested. The only thing available is a list of selection objects, which does not read as text. We want a readable outline of the selected fields, with nesting, nullability and list types, suitable for a log line or bug report. The query itself must stay the same.

The only thing this object offers callers is `fields()`, which hands back `rootFields` as a `List<CompiledSelection>`. That is right for the Apollo runtime but poor for a person: to learn whether a field is requested, or whether it is declared non-null, you have to step through nested objects in a debugger. Logging the list directly probably does not help either, since I do not expect the Apollo classes to print themselves usefully. The need is for a text form that shows names, types and nesting together, because nullability and list wrapping are usually what matters when a response fails to line up with the request.

I derive the text by walking `rootFields`, the same value `fields()` returns. A handwritten outline would be shorter, but it would go stale the first time someone adds a field, and a diagnostic that misstates the query is worse than none. I also leave the logging itself to the caller: this object only declares selections, so choosing a logger, a level or a moment to write does not belong here. `describe()` returns a string and has no side effects, and `fields()` keeps its signature and its result.

Types are rendered in GraphQL notation by unwrapping one layer at a time. A non-null wrapper adds `!` after whatever it wraps, a list puts brackets around its element, and a named type gives its name. The order of wrappers therefore survives: a nullable list of non-null elements of a type named `Country` comes out as `[Country!]`, while a non-null list of nullable ones comes out as `[Country]!`. A field `code` with a non-null type named `String`, sitting one level down, gives two spaces followed by `code: String!`. Today the caller gets only the `CompiledField` object for that entry and has to inspect it to reach the same facts.

Two cases need a decision. A `CompiledSelection` need not be a `CompiledField`; anything else has no field name or type to print, so it gets the line `(not a field)` at its own depth instead of vanishing from the outline. Fields with arguments are marked with `(...)` after the name, without the values. That is enough to show that the server is being asked for a particular form of the field, and it avoids committing to a way of formatting argument values. Every line ends with a newline, including the last, so a caller who dislikes the trailing one can trim it.

A test should pin down that the outline starts with an unindented root field, that children are indented two spaces further than their parent, and that `!` and the brackets land in the right order for a list of non-null elements. It should also check that a field with arguments carries the marker. I would not assert the whole text, since it is meant for people to read and will change whenever the selections do.

@@ -13,7 +13,10 @@
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
+import com.apollographql.apollo.api.CompiledListType
 import com.apollographql.apollo.api.CompiledNamedType
+import com.apollographql.apollo.api.CompiledNotNullType
+import com.apollographql.apollo.api.CompiledType
 import com.netflix.nfgsdk.internal.graphql.data.type.BooleanScalarType as BooleanType
 import com.netflix.nfgsdk.internal.graphql.data.type.DeviceBatteryMetricsCollector as ButtonType
 import com.netflix.nfgsdk.internal.graphql.data.type.ConsumerCountry as CountryType
@@ -136,4 +139,33 @@
      */
     @JvmStatic
     fun fields(): List<CompiledSelection> = rootFields
+
+    /**
+     * Readable outline of the selections for logs: one line per field with its GraphQL type, nested
+     * fields indented under their parent. It walks the list that fields() returns, so it always
+     * matches the query. Arguments are only marked with (...), without their values.
+     */
+    @JvmStatic
+    fun describe(): String = buildString { appendSelections(rootFields, 0) }
+
+    private fun StringBuilder.appendSelections(selections: List<CompiledSelection>, depth: Int) {
+        for (selection in selections) {
+            append("  ".repeat(depth))
+            if (selection !is CompiledField) {
+                // No field name or type to print; mark the entry rather than drop it silently.
+                append("(not a field)\n")
+                continue
+            }
+            append(selection.name)
+            if (selection.arguments.isNotEmpty()) append("(...)")
+            append(": ").append(render(selection.type)).append('\n')
+            appendSelections(selection.selections, depth + 1)
+        }
+    }
+
+    private fun render(type: CompiledType): String = when (type) {
+        is CompiledNotNullType -> "${render(type.ofType)}!"
+        is CompiledListType -> "[${render(type.ofType)}]"
+        is CompiledNamedType -> type.name
+    }
 }
